In the review dialog, the analytics events are the wrong way round. Choosing to rate opens the store but is recorded as a cancel, and declining is recorded as giving a rating. Each choice should be recorded as what the user did, so the review figures can be trusted.

onReviewDialogClick branches on which. For BUTTON_POSITIVE it starts the market intent and then logs "칭찬하기 > 취소", the cancel label. For any other value it opens nothing and logs "칭찬하기 > 평점주기", the give-a-rating label. The branching itself is right, since the store listing belongs to the positive button. Only the two literals sit in the wrong branches, so every review event says the opposite of what happened.

The labels have to move, not the condition: inverting the comparison would make the events agree with the buttons but send people who decline to the store. I could simply swap the literals in place, but two similar strings inside logging calls are easy to mix up and hard to check at a glance. Giving each a name that states the choice, next to the fields, makes a mismatch visible where it is used. The constants can be private, because only this private method needs them. SettingProviderModule creates an anonymous subclass through the one-argument constructor, and that keeps working untouched.

With which equal to BUTTON_POSITIVE (-1), the present code opens the store and logs "칭찬하기 > 취소"; afterwards it opens the store and logs "칭찬하기 > 평점주기". With BUTTON_NEGATIVE (-2), it logs "칭찬하기 > 평점주기" today and "칭찬하기 > 취소" afterwards, with no store in either case. A neutral button (-3) would also count as a cancel, which fits, as it does not lead to the store either. The intent is still started before the event is logged, and the label texts keep their exact spelling, so the analytics side receives no unknown event names.

What does change is the meaning of the counts: figures collected earlier are inverted, and whoever reads a series across the release has to allow for that. The Javadoc should say which event goes with which button. A test should pin the pairing: the positive button starts one activity and logs the rating label, while the negative button starts none and logs the cancel label.

@@ -26,6 +26,10 @@
 
 public class SettingMenuClickHandler implements SettingsClickListener {
 
+    // Analytics events of the review alert, named after what the user chose.
+    private static final String EVENT_REVIEW_RATE = "칭찬하기 > 평점주기";
+    private static final String EVENT_REVIEW_CANCEL = "칭찬하기 > 취소";
+
     private SettingActivity activity;
     private SettingView store;
 
@@ -35,15 +39,16 @@
     }
 
     /**
-     * which holds the alert's button constant; only BUTTON_POSITIVE opens the store listing, and
-     * any other value takes the else branch, which only logs.
+     * which holds the alert's button constant. Only BUTTON_POSITIVE opens the store listing, and it
+     * is logged as giving a rating. Any other value takes the else branch, which opens nothing and
+     * is logged as a cancel.
      */
     private void onReviewDialogClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             activity.startActivity(IntentHelper.getMarketIntent(activity));
-            AnalyticsLogger.getInstance(activity).settingLogEvent("칭찬하기 > 취소");
+            AnalyticsLogger.getInstance(activity).settingLogEvent(EVENT_REVIEW_RATE);
         } else {
-            AnalyticsLogger.getInstance(activity).settingLogEvent("칭찬하기 > 평점주기");
+            AnalyticsLogger.getInstance(activity).settingLogEvent(EVENT_REVIEW_CANCEL);
         }
     }
 
